The contact phone screen packs its whole save flow into one long click lambda with an anonymous result listener nested inside it. Reading the three fields repeats the same get, toString and trim chain three times. Filling them after a load repeats the same pattern, and the rule for the first number is written as an inline negated condition. That makes the screen tiring to read and easy to get subtly wrong when it is next touched. The screen should be tidied so each concern reads on its own. What the user sees must not change: the messages, the validation, the loading spinner and when the screen closes.

Today the screen has three jobs spread over two methods. getData loads the numbers and, inside its success callback, copies the three phone values into the three EditText fields under a null check. set hides the save button and registers a click lambda. That lambda reads the three fields, checks the first one, shows the spinner and calls VdianMyWebHelper.updatePhones with a raw anonymous IModelResultListener defined inline. That listener shows the server message and closes the screen on success. On failure it shows the message and keeps the screen open. On error it only removes the spinner.

There is no bug in this flow. The awkwardness is in its shape. The click lambda is about fifty lines, and most of them are the nested listener, indented two levels deeper than the code around it. Someone reading set to learn what the save button does has to scroll past the callback bodies to see where the click handler ends. The reads are three copies of the same expression, each calling getText, then toString, then trim, and they differ only in which field they name. The fill in getData is the same: three setText calls that differ only by field and model member.

The validation is written as "empty or length not 11, then reject". It is correct, but the rule it expresses, that the first number must be an eleven-character mobile number, sits tangled with the toast and the early return. Pulling the rule into a small predicate that says what a valid first phone is makes the click handler read as a sentence: read, validate, show the spinner, send.

I plan four small moves, all inside this class. A textOf helper takes an EditText and returns its trimmed text, and it replaces the three reads. An isValidFirstPhone predicate returns true when the value is not empty and has exactly 11 characters. A fillPhones method takes the GetPhonesModel, returns early when it is null, and otherwise sets the three fields. A newSaveResultListener method returns the listener that updatePhones needs, so the click lambda ends with a single call.

I considered going further and moving the whole lambda body into its own savePhones method, leaving set with nothing but nav.setRightListener(v -> savePhones()). That would re-indent every line of the save flow for little gain once the listener is already out. Keeping the lambda and shrinking it to about a dozen lines reaches the same readability with less churn. I also considered a shared base listener, since both anonymous listeners return true from onGetResultModel. But the two listeners differ in their type parameter and in every other callback, so a base class would save one short method and add a type to learn. It is not worth it here.

The predicate has to be exactly the negation of the current condition. The present check rejects when CommonUtil.isStringEmpty(phone1) is true or when phone1.length() != 11. The new predicate returns !CommonUtil.isStringEmpty(phone) && phone.length() == 11, and the caller rejects when it is false. By De Morgan these match. The evaluation order is also kept: the empty check still runs first and short-circuits, so length is never asked of a value the emptiness check already rejected. That matters only in theory, because the value comes from a trimmed toString and is never null.

Two examples. Suppose the first field holds "1381234567". textOf returns "1381234567", which has 10 characters. Both today and afterwards the empty check passes, the length check fails, and the user sees the toast telling them the first phone needs a mobile number. No spinner appears and no request is sent. Now suppose it holds " 13812345678 " with surrounding spaces. Trimming gives "13812345678", which has 11 characters. Both versions accept it, show the spinner, and send that value, together with whatever trimmed text is in the second and third fields, even if that is empty.

fillPhones keeps the null behaviour of getData. A null data still sets nothing, and the success callback still goes on to make the right button visible and hide the loading view, in that order, because the call replaces only the former if block. The comment above it said a null result leaves all three fields empty. That is only true on the first load; after a retry from the failed-loading page the fields keep whatever they held. So I reword it to say a null result fills nothing. fillPhones is called from inside the anonymous listener in getData, which resolves to the outer instance, just as the direct edt_phone_* references did.

newSaveResultListener keeps the raw IModelResultListener type that the current code passes to updatePhones, so the call has exactly the same type as before and raises no new generic mismatch. Its callbacks keep their order. onSuccess shows the toast, hides the spinner, then finishes. onFail shows the toast, then hides the spinner. onError only hides the spinner. onGetResultModel returns true. The explanatory comments about finishing only on server acceptance and about the silent network error move with the bodies. The listener is created inside the click handler, at the moment of sending, as before, so each save gets its own instance.

Nothing outside the class needs to change. The activity is still started by a plain startActivity with an Intent for VDianMyContactPhoneActivity, and no public or protected member is renamed or removed. The fields, the layout ids, the toast text, the ShapeDrawable in init and the onCreate order of init, set and getData all stay as they are. The new helpers are private. textOf and isValidFirstPhone go at the end of the class next to fillPhones, and the listener factory sits directly after set, which is where it is used.

A test for this screen should pin the boundary of the first-number rule. Ten and twelve characters must be rejected with the toast and no request. Eleven characters, including a value padded with spaces, must be accepted and sent trimmed. An empty second or third field must still be sent. On the load side, a null model must leave the fields untouched but still reveal the save button. On the save side, a successful update must close the screen, and a failure or network error must leave it open.

@@ -52,13 +52,8 @@
         VdianMyWebHelper.getPhones(new IModelResultListener<GetPhonesModel>() {
             @Override
             public void onSuccess(String code, GetPhonesModel data, List<GetPhonesModel> dataList, String message, String hint) {
-                // A null result leaves all three fields empty, but the save button is still shown
-                // below.
-                if (data != null) {
-                    edt_phone_1.setText(data.phone);
-                    edt_phone_2.setText(data.phone2);
-                    edt_phone_3.setText(data.phone3);
-                }
+                // A null result fills nothing, but the save button is still shown below.
+                fillPhones(data);
 
                 // The save button becomes visible only on success; onFail hides the spinner
                 // without this, so after a failed load the button stays hidden.
@@ -96,50 +91,56 @@
         // The button is hidden until getData succeeds, so an unloaded form cannot be submitted.
         nav.setRightVisibility(View.INVISIBLE);
         nav.setRightListener(v -> {
-            String phone1 = edt_phone_1.getText().toString().trim();
-            String phone2 = edt_phone_2.getText().toString().trim();
-            String phone3 = edt_phone_3.getText().toString().trim();
+            String phone1 = textOf(edt_phone_1);
+            String phone2 = textOf(edt_phone_2);
+            String phone3 = textOf(edt_phone_3);
 
-            // Only the first number is checked: it must be non-empty and exactly 11 characters
-            // after trimming, so "1381234567" (10 characters) is rejected. The second and third
-            // numbers are sent as typed, even if empty.
-            if (CommonUtil.isStringEmpty(phone1) || phone1.length() != 11) {
+            // Only the first number is checked; the second and third numbers are sent as typed,
+            // even if empty.
+            if (!isValidFirstPhone(phone1)) {
                 showToast("第一个电话需输入手机号，用于接收短信");
                 return;
             }
 
             showLoadingView();
 
-            VdianMyWebHelper.updatePhones(phone1, phone2, phone3, new IModelResultListener() {
+            VdianMyWebHelper.updatePhones(phone1, phone2, phone3, newSaveResultListener());
+        });
+    }
 
-                @Override
-                public void onSuccess(String code, Object data, List dataList, String message, String hint) {
-                    showToast(message);
-                    hideLoadingView();
-                    // The screen closes only after the server accepts the update; on failure the
-                    // user stays on the form with the server's message.
-                    finish();
-                }
+    /**
+     * 保存手机号码的结果回调
+     */
+    private IModelResultListener newSaveResultListener() {
+        return new IModelResultListener() {
 
-                @Override
-                public void onFail(String code, String message, String hint) {
-                    showToast(message);
-                    hideLoadingView();
-                }
+            @Override
+            public void onSuccess(String code, Object data, List dataList, String message, String hint) {
+                showToast(message);
+                hideLoadingView();
+                // The screen closes only after the server accepts the update; on failure the
+                // user stays on the form with the server's message.
+                finish();
+            }
 
-                @Override
-                public void onError(String errorMsg) {
-                    // A network error only removes the spinner and shows no message, leaving the
-                    // form open for another attempt.
-                    hideLoadingView();
-                }
+            @Override
+            public void onFail(String code, String message, String hint) {
+                showToast(message);
+                hideLoadingView();
+            }
 
-                @Override
-                public boolean onGetResultModel(NetResultModel resultModel) {
-                    return true;
-                }
-            });
-        });
+            @Override
+            public void onError(String errorMsg) {
+                // A network error only removes the spinner and shows no message, leaving the
+                // form open for another attempt.
+                hideLoadingView();
+            }
+
+            @Override
+            public boolean onGetResultModel(NetResultModel resultModel) {
+                return true;
+            }
+        };
     }
 
     private void init() {
@@ -159,4 +160,30 @@
                 .build();
         tv_short_note.setBackground(shapeDrawable);
     }
+
+    /**
+     * 将加载到的号码填入三个输入框
+     */
+    private void fillPhones(GetPhonesModel data) {
+        // A null result leaves the fields as they are (empty on the first load).
+        if (data == null) {
+            return;
+        }
+        edt_phone_1.setText(data.phone);
+        edt_phone_2.setText(data.phone2);
+        edt_phone_3.setText(data.phone3);
+    }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * 第一个电话必须是11位手机号
+     */
+    private boolean isValidFirstPhone(String phone) {
+        // Must be non-empty and exactly 11 characters after trimming, so "1381234567" (10
+        // characters) is rejected.
+        return !CommonUtil.isStringEmpty(phone) && phone.length() == 11;
+    }
 }
